DeviceArchitecture records are written to the table without checking the name against the column it goes into. The name is the table's only key and is declared as varchar(100). A null name, or one longer than 100 characters, is handed straight to the database. Depending on the database, that ends in a truncated key, a null key or an SQL error far from the cause. Writes and key lookups should refuse such names up front, with a clear message. The 0/1 encoding of fwDownload should keep its current meaning while being defined in one place rather than repeated by hand.

Today the class maps a DeviceArchitecture onto two columns. `name` is declared as `varchar(100)` and is the single entry in `DB_KEYS`. `fwDownload` is a `smallint`. `getElementObjects` copies `architecture.getName()` into the first slot without looking at it. `getKeyObjects` builds its one-element key array the same way. Whatever string the object carries goes to the database as is.

Since `name` is the primary key, a bad value there is worse than a bad value in an ordinary column. A null name probably becomes a NULL key, which most databases reject with a constraint error. A 150-character name either fails with a data-length error or, on some databases, is silently cut to 100 characters. In the truncation case, two architectures whose names share their first 100 characters collide on the same key. Lookups through `getKeyObjects` with the full name would then never match what was stored. None of these outcomes tells the caller which object or rule was wrong.

The length limit appears only as the literal inside the `"varchar(100)"` string. The first step is to give it a name, `NAME_MAX_LENGTH = 100`, and build `DB_TYPES` from it as `"varchar(" + NAME_MAX_LENGTH + ")"`. That produces exactly the same string as before, so the table definition is unchanged. The check and the schema can no longer drift apart. The constant has to be declared above `DB_TYPES` so the initializer does not refer forward to it.

For the check itself I add a private static helper that takes the name and throws `IllegalArgumentException` when it is null or longer than `NAME_MAX_LENGTH`. Otherwise it returns the name, so it can be used inline where the name goes into the arrays. I call it from both `getElementObjects` and `getKeyObjects`, because both put the name into a statement sent to the key column. I use an unchecked exception because I do not know the throws clauses `ObjectDB` declares for these two methods. Adding a checked exception could break the override. `IllegalArgumentException` is in `java.lang`, so no import is needed. The message states the limit and includes the offending name, so the caller sees the cause directly.

I considered trimming or truncating the name to make it fit instead of rejecting it. I decided against both. Silently truncating a primary key is the very collision I want to prevent. Trimming changes the identity of a record the caller asked for, which is not this class's decision. I also leave `buildObject` alone with respect to the name. Values read back come from the key column and already satisfy its definition, and refusing to load existing rows would be a behaviour change nobody asked for. I do not reject an empty name, because nothing in these lines says it is invalid for the table.

The fwDownload encoding is the second half of the work. `buildObject` compares `_rs.getInt(c++) == 1`. `getElementObjects` writes `new Integer(architecture.getFwDownload() ? 1 : 0)`. Each side states the convention independently, and the comments explain that the two must agree. I introduce `FW_DOWNLOAD_ON = 1` and `FW_DOWNLOAD_OFF = 0`, plus two small private helpers that convert between the column value and the boolean. `buildObject` and `getElementObjects` then go through them. The reading rule stays exactly as it is: only 1 is true, and 0, 2 or a NULL column (which `getInt` returns as 0) read as false. The written values stay 1 and 0, so stored data and anything else reading the table see no difference. The comments that described the inline arithmetic get reworded to point at the helpers and keep stating the same rule.

Some examples. An architecture named "armv7" with fwDownload true yields `{"armv7", 1}` from `getElementObjects` today, and it still does. Its key array is `{"armv7"}` in both cases. An architecture whose name is 101 characters long is passed through today and the database decides what happens. With the check, both `getElementObjects` and `getKeyObjects` throw `IllegalArgumentException` saying the name is longer than 100 characters, and nothing reaches the database. A null name likewise throws, with a message saying the name must not be null, instead of becoming a NULL key. A stored row with fwDownload 2 reads as false before and after.

Edge cases. A name of exactly 100 characters passes, since the check is strictly greater than `NAME_MAX_LENGTH`. The check counts Java characters, not bytes. That matches how a `varchar(n)` length is usually measured, though databases that count bytes in multi-byte encodings could still reject some names that pass. I accept that rather than guess at the storage encoding. Callers that construct `DeviceArchitectureDB` and ask for its table name, as the `DeviceArchitecture` class does, are unaffected. The table name, elements, types and keys all keep their values.

Tests should pin down several things. `DB_TYPES` still equals `{"varchar(100)", "smallint"}`. `getElementObjects` and `getKeyObjects` accept a 100-character name and reject a 101-character name and a null name with `IllegalArgumentException`. fwDownload true and false are written as 1 and 0. `buildObject` maps column values 1, 0 and 2 to true, false and false. I also update the class comment so it says that names are checked against the key column before being written.

@@ -10,15 +10,23 @@
 
 /**
  * This class performs DB messages on the
- * DeviceArchitecture table. 
+ * DeviceArchitecture table. Names are checked against
+ * the definition of the name key column before they are
+ * written or used as keys.
  * 
  */
 public class DeviceArchitectureDB extends ObjectDB {
 
 	/** DeviceArchitecture table elements in string format for sql  **/
 	public static final String[] DB_ELEMENTS = {"name", "fwDownload"};
+	/** maximum number of characters the name column can hold **/
+	public static final int NAME_MAX_LENGTH = 100;
+	/** value stored in the fwDownload column for true **/
+	public static final int FW_DOWNLOAD_ON = 1;
+	/** value stored in the fwDownload column for false **/
+	public static final int FW_DOWNLOAD_OFF = 0;
 	/**DeviceArchitecture table elements types in string format for sql **/
-    public static final String[] DB_TYPES = {"varchar(100)", "smallint"}; 
+    public static final String[] DB_TYPES = {"varchar(" + NAME_MAX_LENGTH + ")", "smallint"}; 
   	/** name of DeviceArchitecture table  **/
 	public static final String DB_TABLE = "DeviceArchitecture";
 	/** primary keys for DeviceArchitecture table in array format **/
@@ -29,6 +37,43 @@
 	 */
 	public DeviceArchitectureDB() {
 		super(DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS);
+	}
+	
+	/**
+	 * Checks that a DeviceArchitecture name can be stored in the
+	 * name key column of the DeviceArchitecture table
+	 * 
+	 * @param name - name of the DeviceArchitecture
+	 * @return String - the same name when it fits the name column
+	 * @exception IllegalArgumentException if the name is null or longer
+	 *            than NAME_MAX_LENGTH characters
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"DeviceArchitecture name must not be null");
+		}
+		if (name.length() > NAME_MAX_LENGTH) {
+			throw new IllegalArgumentException(
+				"DeviceArchitecture name longer than " + NAME_MAX_LENGTH
+				+ " characters: " + name);
+		}
+		return name;
+	}
+	
+	/**
+	 * Converts a stored fwDownload column value to a boolean.
+	 * Only FW_DOWNLOAD_ON reads as true.
+	 */
+	private static boolean fwDownloadFromColumn(int value) {
+		return value == FW_DOWNLOAD_ON;
+	}
+	
+	/**
+	 * Converts a fwDownload boolean to the value stored in the column
+	 */
+	private static Integer fwDownloadToColumn(boolean fwDownload) {
+		return new Integer(fwDownload ? FW_DOWNLOAD_ON : FW_DOWNLOAD_OFF);
 	}
 	
 	/**
@@ -44,9 +89,9 @@
 		// name first, then fwDownload.
 		int c = 1;
 		String name = DB.getString(_rs, c++);
-		// fwDownload is stored as a smallint; only the value 1 reads as true, so any other stored
-		// number becomes false.
-		boolean fwDownload = _rs.getInt(c++) == 1;
+		// fwDownload is stored as a smallint; only FW_DOWNLOAD_ON (1) reads as true, so any other
+		// stored number becomes false.
+		boolean fwDownload = fwDownloadFromColumn(_rs.getInt(c++));
 		DeviceArchitecture architecture = new DeviceArchitecture(name, fwDownload);
 		return architecture;
 	}
@@ -66,10 +111,11 @@
 		// means adding one value here in the matching slot.
 		Object[] os = new Object[DB_ELEMENTS.length];
 		int c = 0;
-		os[c++] = architecture.getName();
-		// The boolean is written as 1 or 0 to fit the smallint column, which buildObject reads
-		// back as true only for 1.
-		os[c++] = new Integer(architecture.getFwDownload() ? 1 : 0);
+		// The name is the table key, so it must fit the name column before it is written.
+		os[c++] = checkName(architecture.getName());
+		// The boolean is written as FW_DOWNLOAD_ON (1) or FW_DOWNLOAD_OFF (0) to fit the smallint
+		// column, which buildObject reads back as true only for 1.
+		os[c++] = fwDownloadToColumn(architecture.getFwDownload());
 		
 		return os;
 	}
@@ -85,8 +131,9 @@
 	 */
 	public Object[] getKeyObjects(IdbObj object) {
 		DeviceArchitecture architecture = (DeviceArchitecture)object;
-		// The key array holds only the name, matching the single entry in DB_KEYS.
-		Object[] os = {architecture.getName()};
+		// The key array holds only the name, matching the single entry in DB_KEYS; it is checked
+		// against the name column like a written name.
+		Object[] os = {checkName(architecture.getName())};
         return os;
     }
 }
